A debit card transaction carries its merchant in three separate optional fields: name, location and country. Every screen or statement that shows a transaction has to stitch these together itself, skipping the ones that are missing or blank, and the results vary. Building a transaction in code also means three separate merchant calls. The model should offer one readable merchant line, a way to ask whether any merchant information exists at all, and a single builder call for all three merchant fields. The JSON the model reads and writes must not change.

The class is an AutoValue value type for one transaction. It exposes nine abstract getters, each marked with @JsonProperty, and a matching abstract builder whose setters carry the same property names. Jackson reads JSON through the builder and writes it back through the getters. Three of the properties, getMerchantName, getMerchantLocation and getMerchantCountry, are @Nullable Strings. Together they describe one thing, the merchant, but the class treats them as three unrelated fields.

Any caller that wants to show "who was paid, and where" has to read all three, drop the nulls, decide what to do with whitespace-only values and pick a separator. Nothing in the class does this, so each caller does it a bit differently, or forgets the null checks. On the building side, someone holding a merchant record has to call setMerchantName, setMerchantLocation and setMerchantCountry one at a time, and can easily forget one. All of this belongs to this class's own job of modelling a transaction. It is not a general helper.

I will add a concrete method, getMerchantDescription, to the value class. It joins the trimmed non-blank parts in the order name, location, country, separated by ", ", and returns null when no part has any text. Returning null rather than an empty string matches how the class already signals absent merchant data: the three source getters are @Nullable, so the new one is @Nullable too. Next to it I will add hasMerchantDetails, which is true exactly when the description is non-null. That way "is there anything to show" and "what to show" can never disagree.

Serialization is the main risk. The class is serialized with @JsonSerialize(as = DebitCardTransaction.class), and Jackson auto-detects public methods with a get prefix as properties. Without an annotation, getMerchantDescription would become a new merchantDescription key in every serialized transaction. It would probably also break reading that JSON back, because the builder has no setter for that key. So both new methods get @JsonIgnore. For hasMerchantDetails this is not strictly needed, since a has prefix is not auto-detected, but marking both derived methods the same way makes the intent clear and protects against later renames. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the existing JsonCreator and JsonProperty imports.

For the joining I will use java.util.StringJoiner. It is standard library and handles the separator cleanly. A small private static helper, addMerchantPart, takes the joiner and one nullable part. It returns early on null, trims the value, and adds it only if something remains. Checking joiner.length() == 0 afterwards tells me whether anything was added, because without an emptyValue a fresh joiner reports length 0. A private static method in an AutoValue class is not treated as a property, since AutoValue looks only at abstract methods. The generated subclass is therefore unaffected.

Two examples. Take name "Coffee Bar " (with a trailing space), location null and country "DE". Today a caller gets three raw values and has to handle them itself. With the new method the result is "Coffee Bar, DE" and hasMerchantDetails is true. Now take name "   ", location null and country null. getMerchantName still returns "   " exactly as stored, but getMerchantDescription returns null and hasMerchantDetails is false. The raw getters keep returning what was set. Only the derived view normalises.

I considered building the description inside the builder or storing it as a real property. That would mean a new abstract property, which changes the serialized form and needs the generated AutoValue_DebitCardTransaction to be regenerated. The checked-in generated class implements exactly the current abstract getters and setters. Any new abstract method, on the value class or the builder, would leave it failing to compile. For the same reason I will not add abstract builder getters. Everything new is concrete and built on existing abstract methods.

On the builder side I will add a concrete setMerchant(merchantName, merchantLocation, merchantCountry). It chains the three existing setters and returns the builder. Each parameter is @Nullable, matching the @Nullable getters, so passing null clears a field just as calling the single setter with null does. Jackson will ignore this method during builder deserialization because it takes three arguments and has no @JsonProperty. The JSON input contract stays exactly as the header comment describes.

The generated Builder extends DebitCardTransaction.Builder and overrides only the abstract setters and build, so it inherits setMerchant without change. Existing code that calls builder(), the individual setters, build, equals or the getters behaves exactly as before. The derived methods are not abstract, so equals keeps comparing the same fields it does today.

The header comment states that Jackson goes through the @JsonProperty getters for serialization, and the class Javadoc describes the type. I will add a sentence to the header saying the merchant description and details check are computed and marked @JsonIgnore, so readers know why they never appear in JSON. I will add a short paragraph to the class Javadoc mentioning the combined merchant line and the one-call merchant setter. The existing sentences about required properties stay true, because no required property changes.

Tests should cover several cases: all three parts present; parts with surrounding whitespace being trimmed; a null or blank middle part not leaving a doubled separator; all parts null or blank giving null together with hasMerchantDetails false; and the order always being name, location, country. A serialization round trip should confirm that the written JSON has no merchantDescription or merchantDetails key, and that reading it back gives an equal object.

The builder test should check that setMerchant followed by build gives the same object as the three separate setters, including when some arguments are null. It should also check that a later single setter call still overrides a value set through setMerchant, since setMerchant simply delegates.

@@ -5,19 +5,27 @@
  * back through the @JsonProperty getters. Properties without @Nullable are required, so build()
  * throws when amountTrx, bookingState, debitCreditCode, rowSortNr or trxDate was never set, for
  * example when its key is absent from the JSON.
+ * The merchant description and merchant-details check are computed from merchantName,
+ * merchantLocation and merchantCountry; they are marked @JsonIgnore so they are neither written
+ * nor expected in JSON.
  */
 package com.albedor.ewallet.models.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 /**
  * Model object representing a debit card transaction.
+ *
+ * <p>Besides the raw merchant fields it offers a combined merchant line for display, and its
+ * builder can take all three merchant fields in one call.
  */
 @AutoValue
 @JsonDeserialize(builder = DebitCardTransaction.Builder.class)
@@ -57,6 +65,31 @@
     public abstract String getMerchantName();
 
     /**
+     * Human-readable merchant line built from merchantName, merchantLocation and merchantCountry, in
+     * that order and separated by ", ". Parts that are null or blank are skipped and the others are
+     * trimmed; returns null when no part has any text. Derived from the stored properties, so it is
+     * neither serialized nor accepted when reading JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getMerchantDescription() {
+        StringJoiner joiner = new StringJoiner(", ");
+        addMerchantPart(joiner, getMerchantName());
+        addMerchantPart(joiner, getMerchantLocation());
+        addMerchantPart(joiner, getMerchantCountry());
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * True when at least one of merchantName, merchantLocation or merchantCountry holds text other
+     * than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasMerchantDetails() {
+        return getMerchantDescription() != null;
+    }
+
+    /**
      * Primitive int, so it is required like the object properties: leaving it unset makes build()
      * fail rather than default to 0.
      */
@@ -65,6 +98,16 @@
 
     @JsonProperty("trxDate")
     public abstract String getTrxDate();
+
+    private static void addMerchantPart(StringJoiner joiner, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -94,6 +137,17 @@
         @JsonProperty("merchantName")
         public abstract Builder setMerchantName(String merchantName);
 
+        /**
+         * Sets merchantName, merchantLocation and merchantCountry in one call, for callers that
+         * receive the merchant as a single unit. Each value may be null, as with the single setters.
+         */
+        public Builder setMerchant(@Nullable String merchantName, @Nullable String merchantLocation,
+                @Nullable String merchantCountry) {
+            return setMerchantName(merchantName)
+                    .setMerchantLocation(merchantLocation)
+                    .setMerchantCountry(merchantCountry);
+        }
+
         @JsonProperty("rowSortNr")
         public abstract Builder setRowSortNr(int rowSortNr);
 
